The medal screen looks the same in three different situations: while the medals are still being fetched, when the fetch has failed, and when the user simply has no medals. In all three the list is blank, so someone with a bad connection can believe their medals are gone, and the only way to try again is to leave and reopen the screen.

The screen should say which of these situations applies, and after a failure it should let the user fetch again on the spot. A prepared list that is empty should say so too. When there are medals, the rows should appear as they do today.

The fragment has two ways to fill its list. It either shows a prepared list, or it runs a GetMedalNewTask and waits for onFinish. Both end in refreshList, which does nothing except hand the medals to the adapter with medalAdapter.add(medals, true). Nothing in that path tells the user what state the screen is in.

The cause is plain in the callback. All the work sits inside the boo check, and there is no other branch; the comment above it even states that nothing is shown on failure. Before the callback arrives, task.execute() is simply called, with no sign on the screen from this fragment that something is under way. And if the final list has no entries, refreshList passes an empty list to the adapter and the screen stays as blank as before.

Take a failed fetch as the first example. onFinish arrives with boo false, the present code skips the block, and the list keeps zero rows. Under the new code the same call goes to showStatus(STATUS_FAILED), so the user reads "Could not load medals" and gets a "Try again" button. Pressing it calls getUserMedals again, which switches the area to "Loading medals..." and removes the button until the next answer.

As a second example, boo is true, the returned medals list is empty and none of the five entries in allMedals is completed. Today that yields zero rows, exactly like the failure. Afterwards it yields zero rows plus "No medals yet", with no button, because fetching again is not what the user needs there. With the case already described in the comment, two medals plus one completed entry out of five, the adapter still receives three medals and the status area is hidden.

The question is where to put this area. The obvious Android tool is an empty view on the ListView, but that view has to live somewhere in the layout, and the layout is a separate resource. Adding a sibling view from code would depend on what kind of parent the list has, and a position that works in one kind of container is wrong in another. I prefer something that does not depend on the layout at all.

A footer on the ListView meets that need. A list with a footer still displays it when its own adapter has no rows, so the message appears at the top of an otherwise empty list, and it needs no knowledge of the surrounding container. I add it before setAdapter, because older platform versions insist on that order, and I add it as not selectable so it does not behave like a medal row. Footer dividers are turned off so that no separator is drawn for it.

Hiding needs a little care. Setting a list footer itself to GONE does not reliably free its space, since the list lays its children out in its own way. I therefore nest the visible content, statusBox, inside a plain outer LinearLayout and toggle only the inner box. When the box is GONE the outer layout has nothing to measure and collapses to zero height. The padding belongs to the inner box for the same reason; on the outer one it would leave a gap under the last medal.

The alternative of removing and re-adding the footer as the state changes would also work, but it brings the order question back on older versions and makes each transition depend on whether the footer is currently attached. One footer per created view, with visibility changes inside it, is simpler to reason about. A toast on failure would be shorter still, yet it vanishes after a moment, gives no place for a button, and does nothing for the empty case.

I model the situations as four int constants, with STATUS_NONE for a list that has rows, and send every change through showStatus. That method sets the box, the progress indicator, the text and the button together, so no combination such as a spinner beside a retry button can be left over from an earlier state. The loading state is set immediately before task.execute(), so an answer can never be overwritten by a late loading message.

The empty check belongs in refreshList rather than in the callback, because prepared lists pass through it as well. FragUtils builds the fragment through both newInstance and newInstance2, and neither signature changes. An empty list given to newInstance2 now shows "No medals yet" and still makes no network call. I check medals.isEmpty() instead of asking the adapter for its count, because the question is whether the user has medals, not how the adapter arranges them.

Retrying builds a fresh GetMedalNewTask each time, because the retry button goes through getUserMedals rather than executing an old instance. That matters if the task is an AsyncTask, as it probably is, since those can run only once. The button is hidden while loading, so repeated taps do not stack up requests from the same view. If the view is created again while an earlier request is pending, both callbacks still land and the last one decides what is shown, as the rows already behave today.

The texts are constants in the class. String resources would be the better home in the long run, particularly if the app is translated, but keeping them together at the top makes that move easy and keeps this work within the fragment. The views are created with mContext, the same context the adapter gets, so they should pick up the screen's theme; whether the default text colour reads well on this background still has to be checked on a device. It is also worth checking whether GetMedalNewTask shows a progress dialog of its own, as the two would then overlap.

Two comments have to follow the behaviour. The one in the callback says that nothing is shown on failure, which becomes false. The description at the top of the class says the list is either shown or fetched and should mention the status area, since that is now part of what the screen does. The loop that appends completed entries, and its worked example of three rows, stay exactly as they are.

Tests should pin down the transitions. Starting a fetch shows the loading text and no button; boo false shows the failure text and the button; a press returns to loading and starts a second fetch; success with rows hides the box and passes the same medals to the adapter as before; success without any shows the empty text and no button. A prepared empty list should show the empty text without a fetch, and a prepared filled list should show no status at all. I would also assert that the footer has zero height once the box is hidden, because that is the part most easily broken by a later layout change.

@@ -4,18 +4,23 @@
  * newInstance2 takes a prepared medal list. These values live only in fields, not in arguments, so
  * an instance rebuilt by the system starts with uid -1 and no list. When no uid was given,
  * preCheck falls back to the profile stored in MwPref. initViews then either shows the given list
- * or fetches one with GetMedalNewTask.
+ * or fetches one with GetMedalNewTask. A status area below the rows tells the user when the list
+ * is loading, when it is empty and when the fetch failed, the last with a button to fetch again.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,19 @@
 
 public class MedalFragment extends MWFragment {
 	private static final String TAG = "MedalFragment";
+
+	// What the status area below the medal rows tells the user. STATUS_NONE hides it.
+	private static final int STATUS_NONE    = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY   = 2;
+	private static final int STATUS_FAILED  = 3;
+
+	private static final String TEXT_LOADING = "Loading medals...";
+	private static final String TEXT_EMPTY   = "No medals yet";
+	private static final String TEXT_FAILED  = "Could not load medals";
+	private static final String TEXT_RETRY   = "Try again";
+
+	private static final int STATUS_PADDING_DP = 24;
 
 	MwPref mwPref;
 
@@ -51,6 +69,11 @@
 	private ListView listView;
 	private LinearLayout layoutBack;
 
+	private LinearLayout statusBox;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
+
 	private MedalAdapter medalAdapter;
 
 	public static MedalFragment newInstance(HomeFragment.Personal personal) {
@@ -127,6 +150,10 @@
 		});
 
 		medalAdapter = new MedalAdapter(mContext);
+		// The footer is added before the adapter is set, because older platform versions require
+		// that order. It is not selectable, so it does not act like a medal row.
+		listView.addFooterView(createStatusView(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(medalAdapter);
 
 		// A list given through newInstance2 is shown as is, with no network call.
@@ -145,7 +172,7 @@
 			public void onFinish(boolean boo, ArrayList<Medal> medals, ArrayList<Medal> allMedals) {
 				// On success, each entry of allMedals whose getCompleted() is 1 is appended to the
 				// medals list the task returned. For example, 2 medals plus 1 completed entry out
-				// of 5 gives 3 rows. On failure nothing is shown.
+				// of 5 gives 3 rows. On failure the status area says so and offers a retry.
 				if (boo) {
 					for (Medal medal : allMedals) {
 						if (medal.getCompleted() == 1) {
@@ -153,14 +180,75 @@
 						}
 					}
 					refreshList(medals);
+				} else {
+					showStatus(STATUS_FAILED);
 				}
 			}
 		});
+		showStatus(STATUS_LOADING);
 		task.execute();
 	}
 
 	private void refreshList(ArrayList<Medal> medals) {
 		medalAdapter.add(medals, true);
+		showStatus(medals.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+	}
+
+	/**
+	 * Builds the status area that is used as the footer of the list. The list shows its footer
+	 * even when there are no medal rows.
+	 */
+	private View createStatusView() {
+		statusProgress = new ProgressBar(mContext);
+
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+
+		statusRetry = new Button(mContext);
+		statusRetry.setText(TEXT_RETRY);
+		statusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getUserMedals();
+			}
+		});
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = Math.round(STATUS_PADDING_DP * density);
+
+		statusBox = new LinearLayout(mContext);
+		statusBox.setOrientation(LinearLayout.VERTICAL);
+		statusBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusBox.setPadding(padding, padding, padding, padding);
+		statusBox.addView(statusProgress, wrap, wrap);
+		statusBox.addView(statusText, match, wrap);
+		statusBox.addView(statusRetry, wrap, wrap);
+
+		// A list may keep the space of a footer that is GONE itself, so only the inner box is
+		// hidden and this outer layout then shrinks to zero height.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(statusBox, match, wrap);
+		return footer;
+	}
+
+	private void showStatus(int status) {
+		statusBox.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+		statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		statusRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+
+		switch (status) {
+			case STATUS_LOADING:
+				statusText.setText(TEXT_LOADING);
+				break;
+			case STATUS_EMPTY:
+				statusText.setText(TEXT_EMPTY);
+				break;
+			case STATUS_FAILED:
+				statusText.setText(TEXT_FAILED);
+				break;
+		}
 	}
 
 	private void preCheck() {
